When the user picks the last spinner entry and the account picker opens, the spinner keeps showing that entry. The stored selection stays on the earlier account, so what the screen shows no longer matches what will be used. The spinner should go back to the account that is actually selected.

Today, choosing the last entry while `ZennonixFeedbackHelper.isFeedbackEnabled` is true starts the account chooser with request code 502 and returns early. The view model's selected index is left as it was. Nothing touches the spinner, though, so it keeps displaying the picker entry. If the user backs out of the chooser, the form shows the wrong choice. Take three accounts with index 1 stored. Picking position 2 opens the chooser. The view model still holds 1, but the spinner shows entry 2.

I want the listener to remember the last position it passed to `setSelectedIndex`, with -1 meaning nothing is stored yet. When it opens the chooser, it calls `adapterView.setSelection` with that position. In the example, the spinner snaps back to entry 1 as the chooser opens. I could read the index back from the view model, but the only view-model members this listener already uses are the setter and the accounts list. Keeping the value here avoids relying on a getter I have not confirmed.

The restore makes the spinner report a selection of its own. When it moves back to the stored position, `onItemSelected` fires again with a position equal to `lastSelectedPosition`. That callback must not count as a user choice. Otherwise restoring to position 0 would pop the anonymous alert although the user never picked it. So `onItemSelected` now returns at once when the position equals the stored one. That is a no-op anyway, because the spinner does not report re-selection of the position it already shows, and the index is already stored.

There are some edge cases. If the picker entry is chosen before anything has been stored, for example as the very first callback, `lastSelectedPosition` is still -1. In that case no restore happens, as today. A null `adapterView` is skipped. If the activity later moves the spinner after the chooser returns, that selection arrives through this listener and updates the remembered position. If the activity changes only the view model, the remembered value may go stale; the activity side probably selects through the spinner, but that still needs checking. A test should cover this: with index 1 stored, picking the last entry leaves the spinner on 1, keeps the index at 1, and shows no alert.

@@ -24,6 +24,9 @@
 
     public final IZAFeedbackActivity activity;
     public boolean spinnerInitialized;
+    // Last position stored as the view model's selected index, so the spinner can be moved
+    // back to it when the account picker opens. -1 until a position has been stored.
+    private int lastSelectedPosition = -1;
 
     public SpinnerSelectionListener(IZAFeedbackActivity activity) {
         this.activity = activity;
@@ -31,6 +34,11 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // The position is already stored; this is the spinner reporting the restore made
+        // below, not a user choice, so neither the alert nor the store should run again.
+        if (position == this.lastSelectedPosition) {
+            return;
+        }
         ZennonixFeedbackViewModel viewModel;
         // Position 0 shows the alert only if this is not the first callback, the
         // anonymousAlertPopup preference is true or unset, and the account list contains the
@@ -63,6 +71,10 @@
             // unchanged here.
             Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
             this.activity.startActivityForResult(newChooseAccountIntent, 502);
+            // Show the stored entry again instead of the picker entry.
+            if (this.lastSelectedPosition >= 0 && adapterView != null) {
+                adapterView.setSelection(this.lastSelectedPosition);
+            }
             return;
         }
         viewModel = this.activity.viewModel;
@@ -71,6 +83,7 @@
             throw null;
         }
         viewModel.setSelectedIndex(position);
+        this.lastSelectedPosition = position;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
